A device status whose Consul version is not a plain dotted number is currently lost entirely. A value like "2.3.1-beta" or "v2.3.1", an empty string or a missing version makes the handler throw. When that happens the reading is never stored, the device's live status is not refreshed and the status check is skipped. Only the version field is actually unusable in these cases.

The rest of the reading should still be recorded and checked. A usable version number should be recovered from such strings where one is clearly present. Plain versions like "2.3.1" must keep their current stored value.

Today `createDigest` ends its field writes with `Integer.parseInt(status.consulVersion().replace(".", ""))`. This runs once per time scale, six times per message. The first call comes from `mount` for `TimeScale.FifteenMinutes`, nested inside `device.status(new DeviceDigest(...))`. If the version string is null, `replace` throws a NullPointerException. If anything other than digits survives the dot stripping, as in "2.3.1-beta", "v2.3.1" or "", `parseInt` throws NumberFormatException. Either way the exception leaves `createDigest` before `digest.save()`. It propagates out of `mount`, so `execute` never reaches `new DeviceStatusChecker(device, box).check()`. Temperature, CPU usage, battery and the two flags were perfectly good, yet one cosmetic field discards them all.

The fix I want treats the version as an optional, best-effort value. It is derived once from the status before any digest is touched and passed to every `createDigest` call. When it cannot be derived, the `consulVersion` field is simply not set on that reading's digests. Everything else is written and saved as now, the fifteen-minute digest still becomes the device status, and the checker still runs.

For deriving the number I use a `Pattern` matching a run of digits optionally followed by dot-and-digits groups. I take the first match in the string, strip its dots and parse it. That keeps the stored encoding unchanged for well-formed versions: "2.3.1" still becomes 231 and "02.3" still becomes 23. That matters because the digests already hold values in that format and anything reading them expects it. For decorated strings, "v2.3.1" and "2.3.1-beta" both yield 231, and "1.2-rc3" yields 12 because only the first dotted run counts. A null version, one with no digits at all, or one whose digits overflow an int, such as a very long dotted chain, yields null. I catch NumberFormatException from `parseInt` only for the overflow case; the pattern already guarantees the rest is digits.

I considered stripping every non-digit character instead of matching the leading dotted run. It is shorter, but it turns "2.3.1-beta1" into 2311, a plausible-looking but wrong number. That is worse than leaving the field out. I also considered wrapping each whole `createDigest` call in a try/catch. That still repeats the parsing six times and still drops the other fields on a bad version. Parsing once in `mount` also means all six scales agree on the same value for one reading.

One behavioural edge changes. A string with an empty segment like "2..3" used to become "23" and parse to 23. Now the first match is just "2", giving 2. Such strings are malformed anyway, so I accept this rather than bending the pattern around them. The old comment inside `createDigest` about stripping dots and `parseInt` throwing becomes false. It moves, rewritten, to the new helper. The `createDigest` signature gains a nullable `Integer` parameter. Since the method is private, only `mount` needs updating. When setting the field I unbox with an `(int)` cast, so the call to `digest.set` keeps the same argument types it has today.

The handler's public surface stays the same: `box`, `message` and `execute()` are untouched. The caller that fills those two fields and calls `execute()` keeps working exactly as before. The only visible difference is that messages with odd or missing versions are now stored and checked instead of aborting.

A test should pin down that "2.3.1" still stores 231 on all six scales. It should check that "v2.3.1" and "2.3.1-beta" store 231. For "", "unknown" or a null version, the digests must be saved without `consulVersion` while temperature and the others are present, the device status must be set, and the checker must run. An overflowing version like "1.2.3.4.5.6.7.8.9.0.1" must be treated the same as a missing one rather than throwing.

@@ -17,8 +17,12 @@
 import io.mitenix.sumus.graph.rules.TimeScale;
 
 import java.time.Instant;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceStatusMessageHandler extends DeviceFeedHandler {
+    private static final Pattern VersionPattern = Pattern.compile("\\d+(\\.\\d+)*");
+
     public CesarBox box;
     public Message message;
 
@@ -32,16 +36,18 @@
 
     private void mount(Device device, Status newStat) {
         // Only the fifteen-minute digest becomes the live status; the coarser scales are written
-        // for history and their return values are dropped.
-        device.status(new DeviceDigest(createDigest(device, TimeScale.FifteenMinutes, newStat)));
-        createDigest(device, TimeScale.Hour, newStat);
-        createDigest(device, TimeScale.SixHours, newStat);
-        createDigest(device, TimeScale.Day, newStat);
-        createDigest(device, TimeScale.Month, newStat);
-        createDigest(device, TimeScale.Year, newStat);
+        // for history and their return values are dropped. The version is parsed once for all
+        // scales; when it cannot be read it is left out instead of dropping the whole status.
+        Integer consulVersion = consulVersionOf(newStat.consulVersion());
+        device.status(new DeviceDigest(createDigest(device, TimeScale.FifteenMinutes, newStat, consulVersion)));
+        createDigest(device, TimeScale.Hour, newStat, consulVersion);
+        createDigest(device, TimeScale.SixHours, newStat, consulVersion);
+        createDigest(device, TimeScale.Day, newStat, consulVersion);
+        createDigest(device, TimeScale.Month, newStat, consulVersion);
+        createDigest(device, TimeScale.Year, newStat, consulVersion);
     }
 
-    private Digest createDigest(Device device, TimeScale scale, Status status) {
+    private Digest createDigest(Device device, TimeScale scale, Status status, Integer consulVersion) {
         Digest digest = newDigest(scale, device, status.created());
         digest.set("temperature", (float)status.temperature());
         digest.set("cpuUsage", (float)status.cpuUsage());
@@ -49,9 +55,9 @@
         // Booleans are stored as 1 for true and 0 for false.
         digest.set("isScreenOn", status.isScreenOn() ? 1 : 0);
         digest.set("isPlugged", status.isPlugged() ? 1 : 0);
-        // Dots are stripped before parsing, so version "2.3.1" is stored as 231; a part that is
-        // not a number makes parseInt throw NumberFormatException.
-        digest.set("consulVersion", Integer.parseInt(status.consulVersion().replace(".", "")));
+        // A null version means none could be read from the status; the field is then not
+        // written for this reading.
+        if ( consulVersion != null ) digest.set("consulVersion", (int) consulVersion);
         digest.save();
         return digest;
     }
@@ -62,4 +68,18 @@
         return box.graph().deviceCube().getOrCreateBucket(box.graph().default$(), scale, instant).digest(device.name$());
     }
 
+    private static Integer consulVersionOf(String version) {
+        // The first dotted run of digits is taken and its dots are stripped, so "2.3.1",
+        // "v2.3.1" and "2.3.1-beta" are all stored as 231. A missing version, one without
+        // digits or one too long for an int gives null.
+        if ( version == null ) return null;
+        Matcher matcher = VersionPattern.matcher(version);
+        if ( !matcher.find() ) return null;
+        try {
+            return Integer.parseInt(matcher.group().replace(".", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
